The combining methods always put a smaller image in the top left of the room it gets. A frame smaller than its slot in an animation strip, the shorter of two images side by side, or the narrower of two stacked cannot be centred, pushed to the far edge or stretched to fit, and an overlay needs hand-computed coordinates. Callers should be able to state the placement with Android's gravity flags. A strip frame taller than its slot also leaks into the next frame's slot; every strip should confine frames to their slots. Otherwise existing calls keep their results.

The four methods that combine bitmaps share one habit: every input is drawn at a fixed corner. makeBitmap draws frame i at x 0 and at the top of its slot, splitHorizontal draws both bitmaps at y 0, splitVertical draws both at x 0, and synthesisBitmap draws the overlay at exactly the x and y it is handed. Whatever room is left over always ends up to the right or below, and it stays transparent.

That is fine when everything has matching sizes, but these methods explicitly accept sizes that do not match. The two split methods take the maximum of the heights or widths, so they plan for spare room, and makeBitmap takes a slot width and height separately from the frames. Centring a short label next to a tall icon means padding the label into a new bitmap first, and centring an overlay means repeating the same subtraction and halving at each call. This arithmetic belongs where the canvas is laid out.

There is also a real defect in makeBitmap. It draws each frame at its own size with nothing to hold it inside its slot. Take a slot of 60×60 and two frames, the first 60×80 and the second 40×60. The strip is 60×120. The first frame covers rows 0 to 79, then the second is drawn at y 60 and covers only columns 0 to 39. Columns 40 to 59 of rows 60 to 79 still show the first frame, so the second animation step carries a piece of the first.

The same leak shows through any transparent pixels of the second frame, even when it is full size, because the default drawing blends over what is already there. The last frame cannot leak downwards, since the bitmap ends there, so the fault only affects slots that have a predecessor. This matters more once placement is selectable: a centred frame that is too tall would also run upwards, over a slot that is already finished.

For the vocabulary I take android.view.Gravity rather than an enum or a set of constants of my own. The class already works entirely in Android graphics types, callers know these flags from layouts, and Gravity.apply does the placement from a size, a containing Rect and two offsets. It covers both ends, the centre and filling, separately per axis, so there is no switch for me to write and get subtly wrong.

Each combining method gets an overload with a trailing gravity argument, and the existing signature delegates to it with the flags that describe what it does now: TOP and LEFT for makeBitmap and synthesisBitmap, TOP for splitHorizontal, LEFT for splitVertical. I prefer this to changing the existing methods, because the stream-building code calls synthesisBitmap with four arguments and makeBitmap with three, and those calls must go on compiling and placing things as they do.

The drawing itself goes into one private helper, drawInSlot, which takes the canvas, the bitmap, the slot, the flags and the offsets. If the placed rectangle has the bitmap's own size, it uses the same positional drawBitmap call with a null paint that the methods use today, so the plain forms keep the same draw call. Only when a fill flag changes the size does it draw into a destination rectangle, and then with a filtering paint, since a stretched image without filtering looks blocky.

For strips I set the slot to run from height*i to height*(i+1), clip to it between save and restore, and let the helper place the frame inside. In the 60×60 example the first frame now stops at row 59, and columns 40 to 59 of the second slot are transparent. The plain makeBitmap gets this too, deliberately: a leaked piece of another frame is never a useful result. Frames that fit their slot land on the same pixels as before.

With a 40×40 frame as the second entry of that strip, the present code draws it at (0, 60). The plain form still does. With Gravity.CENTER, the spare 20 pixels on each axis are halved and it lands at (10, 70). With Gravity.FILL it is stretched to the full 60×60 slot starting at (0, 60).

The clip stays in makeBitmap and does not move into the helper. In the split methods each slot is exactly as wide or as tall as its own bitmap along the joining direction and at least as large across it, so there is nothing to cut. In synthesisBitmap the slot is the whole result, whose edges already cut the overlay. For the split methods this also means that only one axis of the flags has any effect: for a 100×60 left bitmap and a 40×20 right one, the right one sits at (100, 0) today, at (100, 20) with CENTER_VERTICAL and at (100, 40) with BOTTOM.

For synthesisBitmap the x and y stay meaningful with gravity. They shift the overlay from the chosen position, and Gravity.apply measures them inwards from the right or bottom edge when that edge is chosen. A 60×40 overlay on a 240×240 base with CENTER and zero offsets lands at (90, 100). With RIGHT and BOTTOM and offsets 10 and 5 it lands at (170, 195). With TOP and LEFT it lands at exactly x and y, negative values included, which is what the present drawBitmap call does.

The small contracts must survive. makeBitmap returns null for an empty list, today because the bitmap is only allocated inside the loop; I turn that into an explicit check, which also lets one Canvas serve the whole strip. synthesisBitmap returns null for a null base, and that check stays first. The bare getWidth and getHeight calls on the overlay and the empty save and restore pair do nothing for the picture, so they go; a null overlay still fails on getWidth, only now inside the helper.

Two details of the flags deserve a comment. An axis with no flag is centred, because that is how Gravity.apply treats it, so passing only BOTTOM to makeBitmap also centres horizontally. Odd spare room is halved with integer division, so the extra pixel goes to the right or bottom. Gravity's separate clip flags would shrink the placed rectangle and make the helper squeeze the image, so the parameter descriptions offer only edges, centre and fill.

Tests need a real or emulated Canvas, since the outcome is pixels. I would fill small bitmaps with solid colours and pin down the plain forms first: same size, same corner, transparent remainder, null for an empty list. Then I would check the leak case by reading a pixel at (50, 70) in the 60×120 strip, which must be transparent, a centred oversized frame that leaves the slot above untouched, each edge and fill for the split methods, and the inward offsets for a right and bottom overlay.

@@ -1,7 +1,9 @@
 /*
  * Resizes, crops, recolours and combines Android bitmaps, and turns raw pixel bytes into two bytes
  * per pixel. The combining methods draw their inputs onto a fresh ARGB_8888 canvas sized from the
- * inputs. createScaledBitmap recycles its input. getRowBitmapData hands the raw pixel bytes to
+ * inputs. Their overloads with Gravity flags choose where an input sits in the room it is given;
+ * the plain forms put it in the top left corner of that room, or at the given offset from it.
+ * createScaledBitmap recycles its input. getRowBitmapData hands the raw pixel bytes to
  * StreamTool.rgb888ToRgb565 for packing. One lazily created instance is shared through
  * getInstance, and the class holds no other state.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.view.Gravity;
 
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -138,18 +142,38 @@
      * @return
      */
     public final  Bitmap makeBitmap(List<Bitmap> bitmaps,int width,int height){
+        // Each frame keeps its own size and sits in the top left corner of its slot.
+        return makeBitmap(bitmaps, width, height, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * 合成多个动画，并指定每一帧在其格子中的位置
+     * @param bitmaps
+     * @param width
+     * @param height
+     * @param gravity android.view.Gravity edges, centre or fill; an axis without a flag is centred,
+     *                and a fill flag stretches the frame to the slot on that axis
+     * @return
+     */
+    public final  Bitmap makeBitmap(List<Bitmap> bitmaps,int width,int height,int gravity){
         // Stacks the frames top to bottom into one strip that is width wide and height times the
-        // frame count tall, with frame i at y = height*i; each frame is drawn at its own size, not
-        // scaled into its slot. Three frames of height 240 give a 720-tall strip with the last
-        // frame at y = 480. An empty list returns null because the strip is only allocated inside
-        // the loop.
-        Bitmap bitmap = null;
-        for (int i=1 ; i<=bitmaps.size(); i++){
-            if(bitmap ==null){
-                bitmap = Bitmap.createBitmap(width, height*bitmaps.size(), Bitmap.Config.ARGB_8888);
-            }
-            Canvas mCanvas = new Canvas(bitmap);
-            mCanvas.drawBitmap(bitmaps.get(i-1), 0, height*(i-1), null);
+        // frame count tall, with the slot of frame i starting at y = height*i. Three frames of
+        // height 240 give a 720-tall strip with the last slot at y = 480. An empty list returns
+        // null.
+        if (bitmaps.isEmpty()){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height*bitmaps.size(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect slot = new Rect();
+        for (int i=0 ; i<bitmaps.size(); i++){
+            slot.set(0, height*i, width, height*(i+1));
+            // A frame larger than its slot is cut off at the slot's edges, so that no part of it
+            // shows up in the frame before or after it.
+            canvas.save();
+            canvas.clipRect(slot);
+            drawInSlot(canvas, bitmaps.get(i), slot, gravity, 0, 0);
+            canvas.restore();
         }
         return bitmap;
     }
@@ -161,15 +185,29 @@
      * @return
      */
     public  final  Bitmap splitHorizontal(Bitmap leftBitmap, Bitmap rightBitmap) {
+        return splitHorizontal(leftBitmap, rightBitmap, Gravity.TOP);
+    }
+
+    /**
+     * 水平合并，并指定较矮图片的垂直位置
+     * @param leftBitmap
+     * @param rightBitmap
+     * @param gravity TOP, CENTER_VERTICAL, BOTTOM or FILL_VERTICAL from android.view.Gravity
+     * @return
+     */
+    public  final  Bitmap splitHorizontal(Bitmap leftBitmap, Bitmap rightBitmap, int gravity) {
         // Places the bitmaps side by side; the result is as tall as the taller one, and the area
-        // below the shorter one stays transparent.
+        // the shorter one does not cover stays transparent. Each slot is as wide as its bitmap, so
+        // only the vertical part of gravity has an effect.
         int width = leftBitmap.getWidth() + rightBitmap.getWidth();
         int height = Math.max(leftBitmap.getHeight(), rightBitmap.getHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(leftBitmap, 0, 0, null);
-        canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), 0, null);
+        Rect slot = new Rect(0, 0, leftBitmap.getWidth(), height);
+        drawInSlot(canvas, leftBitmap, slot, gravity, 0, 0);
+        slot.set(leftBitmap.getWidth(), 0, width, height);
+        drawInSlot(canvas, rightBitmap, slot, gravity, 0, 0);
         return bitmap;
     }
 
@@ -180,15 +218,29 @@
      * @return
      */
     public final  Bitmap splitVertical( Bitmap topBitmap, Bitmap bottomBitmap) {
-        // Stacks top over bottom; the result is as wide as the wider one, and the area to the
-        // right of the narrower one stays transparent.
+        return splitVertical(topBitmap, bottomBitmap, Gravity.LEFT);
+    }
+
+    /**
+     * 垂直合并，并指定较窄图片的水平位置
+     * @param topBitmap
+     * @param bottomBitmap
+     * @param gravity LEFT, CENTER_HORIZONTAL, RIGHT or FILL_HORIZONTAL from android.view.Gravity
+     * @return
+     */
+    public final  Bitmap splitVertical( Bitmap topBitmap, Bitmap bottomBitmap, int gravity) {
+        // Stacks top over bottom; the result is as wide as the wider one, and the area the
+        // narrower one does not cover stays transparent. Each slot is as tall as its bitmap, so
+        // only the horizontal part of gravity has an effect.
         int width = Math.max(topBitmap.getWidth(), bottomBitmap.getWidth());
         int height = topBitmap.getHeight() + bottomBitmap.getHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(topBitmap, 0, 0, null);
-        canvas.drawBitmap(bottomBitmap, 0, topBitmap.getHeight(), null);
+        Rect slot = new Rect(0, 0, width, topBitmap.getHeight());
+        drawInSlot(canvas, topBitmap, slot, gravity, 0, 0);
+        slot.set(0, topBitmap.getHeight(), width, height);
+        drawInSlot(canvas, bottomBitmap, slot, gravity, 0, 0);
         return bitmap;
     }
 
@@ -201,21 +253,46 @@
      * @return
      */
     public final  Bitmap synthesisBitmap(Bitmap stuBitmap,Bitmap scBitmap,int x,int y){
-        // The result has stuBitmap's size, so any part of scBitmap drawn at (x, y) past its edges
-        // is clipped; a null base returns null.
+        return synthesisBitmap(stuBitmap, scBitmap, x, y, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * 将第二张图片按对齐方式和偏移量绘制到第一张图片上，返回合成图
+     * @param stuBitmap
+     * @param scBitmap
+     * @param x offset from the aligned position; measured inwards from the right edge with RIGHT
+     * @param y offset from the aligned position; measured inwards from the bottom edge with BOTTOM
+     * @param gravity android.view.Gravity edges, centre or fill; an axis without a flag is centred
+     * @return
+     */
+    public final  Bitmap synthesisBitmap(Bitmap stuBitmap,Bitmap scBitmap,int x,int y,int gravity){
+        // The result has stuBitmap's size, so any part of scBitmap placed past its edges is
+        // clipped; a null base returns null.
         if (stuBitmap == null){
             return null;
         }
         int width = stuBitmap.getWidth();
         int height = stuBitmap.getHeight();
-        scBitmap.getWidth();
-        scBitmap.getHeight();
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(stuBitmap, 0, 0, null);
-        canvas.drawBitmap(scBitmap, x, y, null);
-        canvas.save();
-        canvas.restore();
+        drawInSlot(canvas, scBitmap, new Rect(0, 0, width, height), gravity, x, y);
         return resultBitmap;
     }
+
+    /**
+     * Draws bitmap where gravity and the offsets put it in slot. It keeps its own size unless a
+     * fill flag stretches it; nothing here clips it to the slot.
+     */
+    private void drawInSlot(Canvas canvas,Bitmap bitmap,Rect slot,int gravity,int offsetX,int offsetY){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect place = new Rect();
+        Gravity.apply(gravity, width, height, slot, offsetX, offsetY, place);
+        if (place.width() == width && place.height() == height){
+            canvas.drawBitmap(bitmap, place.left, place.top, null);
+        } else {
+            canvas.drawBitmap(bitmap, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
 }
